Choosing a strike mode from the chart's mode menu goes through a handler that works out which item was clicked from the event source, then repeats the same two settings in three branches. Any unrecognised source silently counts as absolute. Make each menu item's mode explicit and state the update only once. What each menu choice does must stay exactly as it is today.

The three mode items share one listener, which passes `relativeToForward`, `relativeToUnderlying` and the event to `onModeSelected`. That method compares the event source with the two items and lands in one of three branches. Each branch makes the same pair of calls, one on a fresh copy of the view's content and one on the model content, and only the `Constants.StrikeMode` constant differs. So six `setStrikeMode` calls express a single idea. The link between an item and its mode is also made in the handler, far from where the items get their listeners.

The root of it is that the listener throws away something known at registration. When the listener is attached to `relativeToForward`, its mode is already certain, yet the handler has to recover it by comparing components. The absolute item is not even passed in and is reached only through the final `else`. If a fourth item were attached to the same listener without a new branch, choosing it would quietly set `ABSOLUTE`.

I give each item its own small lambda that hands its mode to `onModeSelected`, which then takes just a `Constants.StrikeMode`. I could keep the shared listener and merely compute the mode from the source before setting it once. That would remove the repeated calls but keep the component comparison and the catch-all. Attaching the listener inside `createModeMenuItem` would also work, but that helper would then have to act on the view instead of only building an item. Three explicit registrations are short enough and easy to check against the item names.

Take a click on `relativeToUnderlying`. Today the first comparison fails, the second matches, and both contents receive `RELATIVE_TO_UNDERLYING` before the copy is fired in a `ContentChangedEvent`. With the new code the item's lambda passes `RELATIVE_TO_UNDERLYING` directly, both contents receive it in the same order, and the same event follows. A click on `absolute` matches neither comparison today and ends in the `else` with `ABSOLUTE`; afterwards it passes `ABSOLUTE` by name. The fallback for other sources disappears, and nothing is lost by that: the listener is attached to these three items only, and a Swing menu item reports itself as the source of its action event.

The copy of the view's content has to stay a copy, because the chart must not be touched in this method; the comment saying so remains, minus the sentence about unknown sources, which no longer holds. The comment above the registrations changes as well, since there is no longer a single listener. `ActionEvent` and `ActionListener` are then no longer needed as imports, because the lambda parameter's type is inferred. A test should fire each of the three items in turn and pin down that the model content and the content in the fired event both carry that item's mode, with exactly one event per click.

@@ -58,8 +58,6 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -698,13 +696,10 @@
         final JCheckBoxMenuItem relativeToForward = createModeMenuItem(group, mode, Constants.StrikeMode.RELATIVE_TO_FORWARD);
         final JCheckBoxMenuItem relativeToUnderlying = createModeMenuItem(group, mode, Constants.StrikeMode.RELATIVE_TO_UNDERLYING);
 
-        // One listener serves all three items; onModeSelected identifies the item from the event
-        // source.
-        ActionListener modeListener = e -> onModeSelected(relativeToForward, relativeToUnderlying, e);
-
-        absolute.addActionListener(modeListener);
-        relativeToForward.addActionListener(modeListener);
-        relativeToUnderlying.addActionListener(modeListener);
+        // Each item hands its own mode to onModeSelected.
+        absolute.addActionListener(e -> onModeSelected(Constants.StrikeMode.ABSOLUTE));
+        relativeToForward.addActionListener(e -> onModeSelected(Constants.StrikeMode.RELATIVE_TO_FORWARD));
+        relativeToUnderlying.addActionListener(e -> onModeSelected(Constants.StrikeMode.RELATIVE_TO_UNDERLYING));
 
         JButton mainModeButton = createFontButton(Fonts.BUTTON_FONT, LookAndFeelKeys.LFSize.SMALL,
                 GuiBase.BACKGROUND, ThemeColors.getUiDefaultColor(LookAndFeelKeys.COLOR_SECONDARY_BUTTON_BG));
@@ -791,26 +786,13 @@
         return entitySelector;
     }
 
-    private void onModeSelected(JCheckBoxMenuItem relativeToForward,
-            JCheckBoxMenuItem relativeToUnderlying, ActionEvent e) {
-        Object source = e.getSource();
+    private void onModeSelected(Constants.StrikeMode mode) {
         // The chart is not touched here: the mode is set on a copy of the view's content and
-        // directly on the model content, and the copy is then fired as a ContentChangedEvent. A
-        // source other than the two relative items counts as absolute.
+        // directly on the model content, and the copy is then fired as a ContentChangedEvent.
         AltaTecContent content = new AltaTecContent();
         content.copyFrom(this.content);
-        AltaTecContent modelContent = model.getContent();
-
-        if (relativeToForward.equals(source)) {
-            content.setStrikeMode(Constants.StrikeMode.RELATIVE_TO_FORWARD);
-            modelContent.setStrikeMode(Constants.StrikeMode.RELATIVE_TO_FORWARD);
-        } else if (relativeToUnderlying.equals(source)) {
-            content.setStrikeMode(Constants.StrikeMode.RELATIVE_TO_UNDERLYING);
-            modelContent.setStrikeMode(Constants.StrikeMode.RELATIVE_TO_UNDERLYING);
-        } else {
-            content.setStrikeMode(Constants.StrikeMode.ABSOLUTE);
-            modelContent.setStrikeMode(Constants.StrikeMode.ABSOLUTE);
-        }
+        content.setStrikeMode(mode);
+        model.getContent().setStrikeMode(mode);
 
         model.fireEvent(new ContentChangedEvent(content));
     }
